Video writes its mean score and comment count into the cloud object's key-value data whenever they are set. But it never reads them back from there. The getters only look at the plain Java fields. So a Video whose data came from the cloud, rather than through the setters, reports no score and no comment count. The comment screen then treats it as having no comments and a zero mean. Reading a score or count should return the value the cloud object actually holds when the Java field was never set. Objects built locally must behave exactly as they do now.

Video is two things at once: an AVObject subclass for the cloud class Video and an ORMLite row in VideoInfo. Most of its values live only in Java fields. meanscore and commentcount are different: setMeanscore and setCommentcount assign the field and also call put with the keys "meanscore" and "commentcount". Those two values are the only ones this class sends to the cloud. The getters, however, return only the Java fields. The comment in setMeanscore says so outright: getMeanscore returns the field, not get("meanscore").

That asymmetry is the weakness. An AVObject that the SDK fills from a query or fetch keeps the server's values in its key-value data. It has no reason to touch our private fields. For such an object, meanscore and commentcount stay null even though get("meanscore") and get("commentcount") hold the stored values. Neither column is a @DatabaseField, so a row loaded from VideoInfo cannot supply them either. The cloud data is the only place these values can come from.

The comment presenter depends on both getters. It treats a null or sub-one getCommentcount as a count of 1. It treats an empty getMeanscore as a mean of 0, and it writes the new count back through setCommentcount. Suppose a cloud-filled Video has 5 comments and a mean of "4.2" stored. Today it reads as count 1 and mean 0, and the next setCommentcount overwrites the real count with a number derived from 1. After the change it reads 5 and "4.2", and the arithmetic starts from the real values.

I could instead copy the cloud data into the fields at some hook, or add a refresh method that callers must remember to invoke. Neither fits. I do not want to depend on which SDK callback runs when an object is filled. A method callers must remember does nothing for the paths that exist today. Resolving the value inside the getters makes every current caller correct with no change on their side.

The order of lookup matters. The field wins whenever it is non-null, and only a null field falls through to get(key). A Video built locally, such as the one in VideoActivityTest created with new Video(), has nothing under either key. It therefore behaves exactly as today, returning whatever was set or null. A Video whose setter has run has the same value in both places, because the setter writes both, so it does not matter which one I read. Only an object filled from the cloud without the setters reaches the new fallback. That is the case the task is about.

One consequence of that order needs stating. If a setter runs and the SDK later refreshes the data with a newer server value, the field still wins and the older local value is returned. That matches today's behaviour. Reversing the preference would be the larger change, so I keep the field first. I will also not write the resolved value back into the field. Getters stay free of side effects, and the field keeps meaning "set locally".

Type conversion is the next concern. Values in an AVObject's data come back as whatever the server stored, and counts in particular often arrive as Long or Double rather than Integer. For commentcount I accept any Number and narrow it with intValue, so 7L reads as 7 and 3.0 reads as 3. I also accept a String holding a whole number: a trimmed parse with Integer.parseInt, returning null on NumberFormatException. That mirrors the fact that this model already keeps the score as text. Any other type yields null rather than throwing, so a malformed row looks like a missing count. The presenter already handles a missing count.

For meanscore a String is returned as is, and a Number is turned into text with String.valueOf. A Double 4.5 therefore reads as "4.5", and an Integer 4 as "4". Both parse cleanly with Float.parseFloat in the presenter. Other types again give null, which the presenter treats as empty through TextUtils.isEmpty.

I will keep the conversion in two small private static helpers at the end of the class rather than inline in the getters. That keeps the getters down to "field, else converted cloud value". Because the helpers are static, they cannot quietly depend on instance state.

The key names now appear in both the setters and the getters. I will introduce two private static final constants holding exactly "meanscore" and "commentcount" and use them in all four places. The string values are unchanged, so the stored format and the names in the cloud class Video stay the same. A static field is ignored by ORMLite, which only maps @DatabaseField members, so the VideoInfo table is unaffected.

Null writes need a look. setMeanscore(null) and setCommentcount(null) still assign null to the field and put null under the key. The getter then finds a null field and a null (or probably absent) data value, and returns null, as today. Clearing a value locally cannot resurrect an older cloud value, because put has already replaced it in the data.

The public signatures stay the same: getMeanscore still returns String, getCommentcount still returns Integer, and the setters still take the same arguments. Everything else in the class is untouched: the ORMLite mapping, the unboxing getters getType and getId, and the boolean flags. The comments that the change would make false must be fixed. That means the sentence in setMeanscore claiming the getter never reads get("meanscore"), the commentcount comment, and the class header, which should now say that these two getters fall back to the cloud data.

A test should pin down five cases. On a plain new Video, both getters return null. After put("commentcount", 7L) with the field unset, getCommentcount returns 7. After put("meanscore", 4.5), getMeanscore returns "4.5". After setCommentcount(3), getCommentcount returns 3, and a later put of another number under the key does not override that non-null field. A Boolean stored under either key should give null rather than an exception.

Those cases cover two of the three sources: field and number in the data. They also cover the precedence rule, which is the part a future change is most likely to flip by accident.

@@ -4,7 +4,9 @@
  * fields marked @DatabaseField are written to that table; the others live only on the in-memory
  * instance. Getters and setters work on plain Java fields. Only setMeanscore and setCommentcount
  * also copy their value into the AVObject's key-value data through put, so through this class only
- * those two values are included when the cloud object is saved.
+ * those two values are included when the cloud object is saved. For the same two values the
+ * getters fall back to that key-value data when the Java field was never set, so a Video that was
+ * filled from the cloud rather than through the setters still reports its score and count.
  */
 package com.solvino.cpa.domain;
 
@@ -17,6 +19,13 @@
 @DatabaseTable(tableName = "VideoInfo")
 public class Video extends AVObject {
 
+    /**
+     * Keys under which meanscore and commentcount are kept in the AVObject data. They must stay
+     * equal to the names the cloud class Video already uses.
+     */
+    private static final String KEY_MEANSCORE = "meanscore";
+    private static final String KEY_COMMENTCOUNT = "commentcount";
+
     @DatabaseField
     private String video_objectid;//小视频对象id
     /**
@@ -266,28 +275,46 @@
 
     private String   meanscore;
 
+    /**
+     * Returns the Java field when it holds a value. Otherwise the value stored under meanscore in
+     * the AVObject data is used, converted as described at toMeanscore, so a Video filled from the
+     * cloud still reports its score. Returns null when neither holds a score. The field itself is
+     * left unchanged.
+     */
     public String getMeanscore() {
-        return meanscore;
+        if (meanscore != null) {
+            return meanscore;
+        }
+        return toMeanscore(get(KEY_MEANSCORE));
     }
 
     public void setMeanscore(String meanscore) {
         this.meanscore = meanscore;
         // put stores the value under key meanscore in the AVObject data, so it is included when
-        // the object is saved; getMeanscore still returns the Java field, not get("meanscore").
-        put("meanscore",meanscore);
+        // the object is saved; getMeanscore returns the Java field first and only reads
+        // get(KEY_MEANSCORE) when the field is null.
+        put(KEY_MEANSCORE,meanscore);
     }
 
     private  Integer commentcount;
 
+    /**
+     * Returns the Java field when it holds a value. Otherwise the value stored under commentcount
+     * in the AVObject data is used, converted as described at toCommentcount. Returns null when
+     * neither holds a count. The field itself is left unchanged.
+     */
     public Integer getCommentcount() {
-        return commentcount;
+        if (commentcount != null) {
+            return commentcount;
+        }
+        return toCommentcount(get(KEY_COMMENTCOUNT));
     }
 
     public void setCommentcount(Integer commentcount) {
         this.commentcount = commentcount;
         // Mirrors setMeanscore: the value is stored both in the field and under key commentcount
-        // for the cloud object.
-        put("commentcount",commentcount);
+        // for the cloud object, and getCommentcount reads that key only when the field is null.
+        put(KEY_COMMENTCOUNT,commentcount);
     }
 
     private boolean haveaddjelly;
@@ -299,4 +326,41 @@
     public void setHaveaddjelly(boolean haveaddjelly) {
         this.haveaddjelly = haveaddjelly;
     }
+
+    /**
+     * Turns a value read from the AVObject data into the text form getMeanscore returns. A String
+     * is returned as it is and a number becomes its decimal text, so 4.5 reads back as "4.5".
+     * Anything else, including null, yields null.
+     */
+    private static String toMeanscore(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value read from the AVObject data into the count getCommentcount returns. Counts may
+     * arrive as any Number subclass, so the value is narrowed with intValue; text that holds a
+     * whole number is parsed. Anything else, including null or unparsable text, yields null.
+     */
+    private static Integer toCommentcount(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
